A computer can be personalised (wallpaper, user name, colour scheme, icon set, icon layout), but it cannot be put back to how a new computer looks. A caller would have to know the default values and make thirteen separate setter calls, each sending its own block update. I want one call that restores the desktop's look to its defaults. It must keep the notepad text, the unlocked tracks and postcards, and the owner.

Today the default look exists only as literal initialisers: `userName` starts as "AeroUser", `colorScheme` as "blue", `iconSet` as "glass", `wallpaper` as WALLPAPER_BLUE, and both icon arrays hold -1 in all nine slots. `m_142466_` repeats three of those literals as fallbacks when a key is missing. Nothing else in the class can rebuild that state. A network handler or screen that wants a reset button has to copy the literals itself. Each of `setWallpaper`, `setUserName`, `setColorScheme`, `setIconSet` and `setIconPos` calls `m_6596_` and `sync` on its own. So a reset built from them means four setter calls plus nine `setIconPos(slot, -1, -1)` calls, and that is thirteen block updates for one user action.

The first step is to give the defaults names. I add public constants for the user name, colour scheme and icon set next to the fields and use them in the initialisers. The wallpaper already has WALLPAPER_BLUE for this purpose. The three fallbacks in `m_142466_` switch to the same constants, so the initialiser, the load fallback and the reset cannot drift apart. The values stay exactly as they are, and nothing about the stored keys changes.

The reset itself is one public method placed next to `setIconPos`. It assigns the four defaults, writes -1 into every slot of `iconX` and `iconY`, and then calls `m_6596_(); sync();` once. I use a plain loop over `iconX.length` rather than adding an import for array filling. The two arrays have the same length, because both are declared with nine entries. I chose a method on the block entity rather than a reset helper in the caller because the block entity owns the defaults and the sync rule. A caller-side helper would also still pay for thirteen updates.

The method deliberately leaves some state alone. `notepadText`, `unlockedTracks`, `unlockedPostcards` and `ownerUUID` are content or progress, not appearance. Wiping unlocks would also interact badly with the size-based advancement triggers in `unlockTrack` and `addPostcard`. The method does not touch those triggers at all. On a client level `sync` does nothing, just as it does for the other setters, so a reset on the client side only marks the entity changed. A test should check that all five appearance fields return to their defaults and that `getIconX(i)` is -1 for i from 0 to 8. It should also check that a notepad text and a set of unlocked tracks survive the reset unchanged.

For example, take a computer after `setUserName("Steve")`, `setColorScheme("green")` and `setIconPos(2, 40, 60)`. Today it reports "Steve", "green" and `getIconX(2)` of 40 until someone calls each setter again. After the reset it reports "AeroUser", "blue" and -1, its notepad text is unchanged, and it sends one block update. If no Wallpaper, UserName, ColorScheme or IconSet key is present, loading still gives WALLPAPER_BLUE, "AeroUser", "blue" and "glass", now read from the shared constants.

@@ -51,9 +51,13 @@
     // -1 = unset; real values are set via setIconPos
     private final int[] iconX = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
     private final int[] iconY = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
-    private String userName    = "AeroUser";
-    private String colorScheme = "blue";
-    private String iconSet     = "glass";
+    /** Defaults for a new computer; also used by load fallbacks and resetPersonalization. */
+    public static final String DEFAULT_USER_NAME    = "AeroUser";
+    public static final String DEFAULT_COLOR_SCHEME = "blue";
+    public static final String DEFAULT_ICON_SET     = "glass";
+    private String userName    = DEFAULT_USER_NAME;
+    private String colorScheme = DEFAULT_COLOR_SCHEME;
+    private String iconSet     = DEFAULT_ICON_SET;
     private UUID ownerUUID = null;
 
     public AeroComputerBlockEntity(BlockPos pos, BlockState state) {
@@ -130,6 +134,23 @@
             iconY[slot] = y;
             m_6596_(); sync();
         }
+    }
+
+    /**
+     * Restores the desktop's look (wallpaper, user name, colour scheme, icon set and all nine icon
+     * positions) to the defaults a new computer starts with. Notepad text, unlocked tracks,
+     * unlocked postcards and the owner are kept. Marks changed and syncs once.
+     */
+    public void resetPersonalization() {
+        wallpaper   = WALLPAPER_BLUE;
+        userName    = DEFAULT_USER_NAME;
+        colorScheme = DEFAULT_COLOR_SCHEME;
+        iconSet     = DEFAULT_ICON_SET;
+        for (int i = 0; i < iconX.length; i++) {
+            iconX[i] = -1;
+            iconY[i] = -1;
+        }
+        m_6596_(); sync();
     }
 
     public void sync() {
@@ -166,9 +187,9 @@
         // same defaults as their initialisers.
         notepadText   = tag.m_128461_("NotepadText");
         wallpaper     = tag.m_128441_("Wallpaper")   ? tag.m_128461_("Wallpaper")   : WALLPAPER_BLUE;
-        userName      = tag.m_128441_("UserName")    ? tag.m_128461_("UserName")    : "AeroUser";
-        colorScheme   = tag.m_128441_("ColorScheme") ? tag.m_128461_("ColorScheme") : "blue";
-        iconSet       = tag.m_128441_("IconSet")     ? tag.m_128461_("IconSet")     : "glass";
+        userName      = tag.m_128441_("UserName")    ? tag.m_128461_("UserName")    : DEFAULT_USER_NAME;
+        colorScheme   = tag.m_128441_("ColorScheme") ? tag.m_128461_("ColorScheme") : DEFAULT_COLOR_SCHEME;
+        iconSet       = tag.m_128441_("IconSet")     ? tag.m_128461_("IconSet")     : DEFAULT_ICON_SET;
         // Clearing first means a load replaces earlier unlocks instead of merging with them.
         unlockedTracks.clear();
         for (int t : tag.m_128465_("UnlockedTracks")) unlockedTracks.add(t);
